When the update check gets a reply it cannot use, the callback always receives the same bare 1030 "报文数据错误" text. An integrator cannot tell whether the reply was empty, the encrypted field was missing, decryption yielded nothing, or the payload had no state block. Worse, a decrypted payload that is valid JSON but not an object (an array, a string, a literal null) is not reported at all: it throws out of the listener. Every malformed reply should reach the callback as a 1030 error, with a short hint naming the stage that failed.

The listener takes the Volley JSON reply, reads the encrypted "data" string, decrypts it with the secret key from RequestFactory, parses the result with a JSONTokener, and walks "state" and "data" into manager.updateInfo. Every failure along that path ends in the same call, callback.onResponse(1030, "报文数据错误", null). The two catch blocks are the only places that say more, because they append e.toString(). From the callback's side, an empty reply, an empty decrypted payload and a payload without "state" look the same.

There is also a real hole. The parsed value is obtained with a direct cast, (JSONObject) jsonTokener.nextValue(). nextValue returns whatever the text holds: a JSONArray for "[...]", a String for a quoted value, and JSONObject.NULL for the literal null. Each of these fails the cast with a ClassCastException. Only JSONException and UnsupportedEncodingException are caught, so that exception leaves onResponse. Volley delivers responses on the main thread, so this probably takes the host app down instead of reaching the callback. Another small gap: when the reply has no "data" key, optString returns an empty string, and that empty input still goes through CryptoUtil.decrypt. What that yields is probably an empty string or an exception, and the caller learns nothing specific either way.

The feature I want is a per-stage hint appended to the existing 1030 message, plus a guarantee that every malformed payload is reported through the callback. The code stays 1030 and the text still starts with "报文数据错误", so any caller matching on the code or the prefix keeps working. The catch blocks already use the pattern of appending a detail straight after the base text with no separator. I keep that pattern and put a short parenthesised hint after it.

To avoid repeating the string in seven places, I route all of these paths through one private helper that takes an optional detail. With a null detail it sends exactly "报文数据错误"; otherwise it sends the base text followed by the detail. The catch blocks pass e.toString(), so their messages stay character for character what they are today. I prefer this to catching ClassCastException or RuntimeException broadly. A broad catch would also swallow genuine bugs, for example in showUpdateDialogIfNeeded. An instanceof check on the value from nextValue handles the non-object case at the exact point where it occurs.

The hints I settle on are "(empty response)" for a null reply, "(missing data field)" when the encrypted field is empty or absent, "(empty decrypted payload)" when decryption yields an empty string, "(payload is not a JSON object)" when nextValue returns anything other than a JSONObject, and "(missing state)" when the object has no "state" block. The jsonTokener == null check can never be true after a constructor call, and resJson == null can no longer be true after the instanceof test. I leave both branches in place, pointed at the helper with a null detail, so their text would not change if they were ever reached. The empty-"data" check sits before the getBytes and decrypt call, so decryption is no longer attempted on empty input.

Two examples. If the decrypted text is "[]", the current code throws ClassCastException out of onResponse and the callback never fires. With the change, the callback gets 1030 with "报文数据错误(payload is not a JSON object)". The same holds for the literal "null", since JSONObject.NULL is not an instance check match. If the decrypted text is {"data":{}}, the current callback gets 1030 and "报文数据错误". Now it gets "报文数据错误(missing state)". A well-formed payload with "state" and "data" follows exactly the same path as before, fills updateInfo, calls showUpdateDialogIfNeeded, and reports code, msg and updateInfo.

The caller-visible difference is the suffix on the 1030 messages for the cases that used to be bare, plus the callback now firing, instead of an exception, for non-object payloads. UpdateManager constructs the listener with (this, callback), and that constructor is untouched.

Tests should feed a mocked decrypt result of "[]", "null" and "\"x\"" and assert a single 1030 callback with the non-object hint and no exception. A null reply and a reply without "data" should each produce their own hint, and decrypt should not be invoked in the latter case. The JSONException path should keep its current message exactly. A well-formed payload should still populate updateInfo and pass the server's code and msg through unchanged.

@@ -28,31 +28,40 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		if (response == null) {
-			callback.onResponse(1030, "报文数据错误", null);
+			reportDataError("(empty response)");
 		} else {
 			try {
 				String data = response.optString("data");
+				if (TextUtils.isEmpty(data)) {
+					reportDataError("(missing data field)");
+					return;
+				}
 				String strDecode = CryptoUtil.decrypt(RequestFactory.getSecretKey(manager.appContext).getBytes(),
 						data.getBytes("UTF8"));
 				LogUtil.d("updatesdk", "decode=" + strDecode);
 				if (TextUtils.isEmpty(strDecode)) {
-					callback.onResponse(1030, "报文数据错误", null);
+					reportDataError("(empty decrypted payload)");
 					return;
 				}
 				JSONTokener jsonTokener = new JSONTokener(strDecode);
 
 				if (jsonTokener == null) {
-					callback.onResponse(1030, "报文数据错误", null);
+					reportDataError(null);
 					return;
 				}
 
-				JSONObject resJson = (JSONObject) jsonTokener.nextValue();
+				Object value = jsonTokener.nextValue();
+				if (!(value instanceof JSONObject)) {
+					reportDataError("(payload is not a JSON object)");
+					return;
+				}
+				JSONObject resJson = (JSONObject) value;
 				if (resJson == null) {
-					callback.onResponse(1030, "报文数据错误", null);
+					reportDataError(null);
 				} else {
 					JSONObject resState = resJson.optJSONObject("state");
 					if (resState == null) {
-						callback.onResponse(1030, "报文数据错误", null);
+						reportDataError("(missing state)");
 					} else {
 						int code = resState.optInt("code");
 						String msg = resState.optString("msg");
@@ -79,10 +88,18 @@
 					}
 				}
 			} catch (JSONException e) {
-				callback.onResponse(1030, "报文数据错误" + e.toString(), null);
+				reportDataError(e.toString());
 			} catch (UnsupportedEncodingException e) {
-				callback.onResponse(1030, "报文数据错误" + e.toString(), null);
+				reportDataError(e.toString());
 			}
 		}
 	}
+
+	private void reportDataError(String detail) {
+		String msg = "报文数据错误";
+		if (detail != null) {
+			msg = msg + detail;
+		}
+		callback.onResponse(1030, msg, null);
+	}
 }
